The loading screen appears before the bulk of the work starts, but it has no way to tell how far loading has got. Decoding about forty bitmaps, restoring the nine saved games and preparing the sound player all happen with no feedback, so on a slow device the screen looks frozen. The loader should report its progress as a percentage from 0 to 100 that the loading screen can read while it draws, reaching 100 just before the menu opens. Progress must start at 0 again when a new activity starts loading.

The loader is an AsyncTask whose progress type is Void. onPreExecute loads the background, the small logo and the font, then shows a LoadingScreen. doInBackground calls loadImages, which decodes every bitmap into the static GameAssets fields. It then restores one saved game per entry of levelPreviews and builds the SoundPlayer. onPostExecute hands over the sound player, sets up ads and opens the menu. Between showing the screen and opening the menu, nothing tells the screen anything. There is no publishProgress call and no onProgressUpdate, so the screen can only show a static picture, however long the worker thread takes.

The work is not small. loadImages decodes five menu images, nine level previews, the locked and percent images, eight piece-count images, thirteen dialog images, the age bubble, two slider images and three ponies. That is 43 decodes. Add nine saved-game restores and the SoundPlayer, which prepares its media players from the assets. So there is enough work for a progress bar to matter. The fix is to make the Progress type Integer, count finished steps on the worker thread and publish a percentage.

The harder question is how the LoadingScreen gets that number. MainActivity starts the task as new AssetLoadTask(this).execute() and does not keep the instance. The LoadingScreen is built from the activity only. An instance getter on the task would have nothing to call it on. Keeping a reference to the screen from onPreExecute and pushing values into it would mean calling a method that LoadingScreen probably does not have yet. So I keep the published value in a private static volatile int and expose it through a public static getter. The screen can then read it in its draw call without any new wiring. The field is written only in onPreExecute and onProgressUpdate, both on the UI thread. It is volatile because the screen may well draw from a separate render thread.

Being static has one consequence. After a finished load the value stays at 100. If the activity is recreated and a new task runs, the bar would start full. So onPreExecute sets it back to 0 before it creates the LoadingScreen. The first frame of the screen then reads 0, not an old value.

For counting, I use a step counter on the task instance, stepsDone, plus a private advance(int) method. advance adds to the counter and computes stepsDone * 100 / TOTAL_STEPS in integer arithmetic, capped at 100 with Math.min. It calls publishProgress only when the percentage differs from the last one published. Both fields are touched only on the worker thread, so they need no synchronisation. With 53 steps every single step moves the percentage by at least one, so in practice each call publishes. The check still keeps the message queue quiet if the step count ever grows past 100.

loadImages is private static today. It has to call advance, so it becomes an instance method. Its only caller is doInBackground, so nothing outside the class is affected. I do not wrap every BitmapLoader.loadBitmap call in a counting helper. That would rewrite almost every line of the method for a finer bar than anyone can see. Instead, advance is called in groups. There is advance(5) after the five menu images, advance(1) per level preview inside the preview loop, and advance(2 + 8 + 13) after the stars, covering the locked and percent images, the piece-count images and the dialog images. Then advance(3) covers the age bubble and the two slider images, and advance(1) follows each pony. The groups follow the way the method is already laid out, so the bar moves steadily rather than jumping once at the end.

The totals are constants. LEVEL_COUNT is 9 and replaces the literal 9 in the preview loop. IMAGE_STEPS is written as 5 + LEVEL_COUNT + 2 + 8 + 13 + 3 + 3, so each term matches one of the advance calls, and it comes to 43. TOTAL_STEPS adds LEVEL_COUNT saved games and one SoundPlayer, giving 53. The one fragile part is that IMAGE_STEPS must stay in step with the advance calls. I say so in the comment beside it. The Math.min cap means a miscount can at worst stop the bar short of 100 or hold it at 100 early. It can never push it past 100.

In doInBackground, each SlotStorage.restoreSlot is followed by advance(1). That loop still runs to GameAssets.levelPreviews.size(), which loadImages has just set to LEVEL_COUNT entries, so the nine restores match the nine steps counted for them. The SoundPlayer is now held in a local variable, advance(1) is called, and then it is returned, so the last published value is exactly 53 * 100 / 53 = 100. AsyncTask posts progress messages and the result to the same main-thread handler in order. onProgressUpdate therefore sets 100 before onPostExecute opens the menu.

onProgressUpdate stores the last element of its values array. advance always publishes a single value, so that is simply the value published. Taking the last one is the safe choice if several were ever passed together.

Here are example values. Today, at any point during loading, the screen has nothing to read and shows the same picture. With the new lines, after the five menu images the value is 500 / 53 = 9. After the nine previews (14 steps) it is 1400 / 53 = 26. After the stars (37 steps) it is 3700 / 53 = 69. When loadImages returns (43 steps) it is 4300 / 53 = 81. After the ninth saved game (52 steps) it is 5200 / 53 = 98. When the SoundPlayer is built it is 100.

What stays the same is visible in the lines I touch. Every IOException is still rethrown as an IllegalStateException from both onPreExecute and doInBackground. The order of the loads is unchanged: sliderBackground is still decoded after settingsDialogBackground, and the loop bound still comes from levelPreviews. onPostExecute keeps its body. The caller's execute() with no arguments still compiles, because the Params type stays Void. The GameAssets fields keep their names and sizes.

The comments need updating too. The file header describes each phase, so it now mentions the reset in onPreExecute and the percentages published from doInBackground. The class comment says the task reports how far it has got. The loadImages comment explains why it is no longer static. The existing comment that levelPreviews gets 9 entries stays true, since LEVEL_COUNT is 9.

A test should pin down a few things. The getter reads 0 right after onPreExecute, even when an earlier task left 100. The published values never go down and never exceed 100. The last value published before onPostExecute is exactly 100. A check that counts advance calls against IMAGE_STEPS would catch the constant drifting when someone adds an image to loadImages and forgets the count.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's images, sounds and saved games as an AsyncTask, moving from the UI thread to a
- * worker thread and back. onPreExecute loads the few images the loading screen draws and shows
- * that screen. doInBackground fills the static GameAssets fields, reads each level's saved game
- * into SlotStorage and builds the SoundPlayer. onPostExecute hands the sound player to the
+ * worker thread and back. onPreExecute loads the few images the loading screen draws, resets the
+ * load progress to 0 and shows that screen. doInBackground fills the static GameAssets fields,
+ * reads each level's saved game into SlotStorage and builds the SoundPlayer, publishing after each
+ * step how far it has got as a percentage from 0 to 100, which the loading screen can read to
+ * draw a progress bar. onPostExecute hands the sound player to the
  * activity, sets up ads and opens the menu. Any IOException is rethrown unchecked, so a missing
  * asset stops the app instead of leaving GameAssets half filled.
  */
@@ -25,16 +27,55 @@
 import java.util.List;
 
 /**
- * Shows the loading screen, loads the assets, the sounds and the saved games off the UI thread,
- * then opens the menu.
+ * Shows the loading screen, loads the assets, the sounds and the saved games off the UI thread
+ * while reporting how far it has got, then opens the menu.
  */
-public class AssetLoadTask extends AsyncTask<Void, Void, SoundPlayer> {
+public class AssetLoadTask extends AsyncTask<Void, Integer, SoundPlayer> {
 
     private static final String IMAGES = "images";
+    // Number of levels; loadImages loads one preview per level and doInBackground restores one
+    // saved game per level.
+    private static final int LEVEL_COUNT = 9;
+    // Bitmaps decoded in loadImages: 5 menu images, one preview per level, the locked and percent
+    // images, 8 piece-count images, 13 dialog images, the age bubble with the two slider images,
+    // and 3 ponies. Keep this in step with the advance calls in loadImages.
+    private static final int IMAGE_STEPS = 5 + LEVEL_COUNT + 2 + 8 + 13 + 3 + 3;
+    // Every image, one saved game per level and the SoundPlayer; with 9 levels that is 53 steps.
+    private static final int TOTAL_STEPS = IMAGE_STEPS + LEVEL_COUNT + 1;
+
+    // Written on the UI thread by onProgressUpdate and read by whatever draws the loading screen,
+    // so it is volatile.
+    private static volatile int progressPercent;
+
     private final MainActivity activity;
+    // Steps finished so far and the last percentage published; only touched on the worker thread.
+    private int stepsDone;
+    private int lastPublishedPercent;
 
     public AssetLoadTask(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * How much of the loading has finished, from 0 before the first step to 100 when the menu is
+     * about to open. The loading screen can read this while it draws.
+     */
+    public static int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * Marks steps as finished on the worker thread and publishes the new percentage when it has
+     * changed, so the UI thread gets at most one update per percent.
+     */
+    private void advance(int steps) {
+        stepsDone += steps;
+        // Math.min keeps the bar at 100 should more steps finish than TOTAL_STEPS counts.
+        int percent = Math.min(100, stepsDone * 100 / TOTAL_STEPS);
+        if (percent != lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(percent);
+        }
     }
 
     /**
@@ -54,6 +95,9 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        // The progress is static and outlives a finished task, so a task started for a new
+        // activity starts its bar from 0 again.
+        progressPercent = 0;
         activity.setCurrentScreen(new LoadingScreen(activity));
     }
 
@@ -67,13 +111,24 @@
                 // Fills SlotStorage's in-memory cache for levels 1 to 9, so later findSlot calls
                 // need not read storage.
                 SlotStorage.restoreSlot(activity, level);
+                advance(1);
             }
             // The SoundPlayer opens and prepares its media players from the assets here, on the
             // worker thread.
-            return new SoundPlayer(activity);
+            SoundPlayer soundPlayer = new SoundPlayer(activity);
+            // The last step, so the published progress reaches 100 before onPostExecute runs.
+            advance(1);
+            return soundPlayer;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread. advance publishes one value at a time, so the newest one is the
+        // last in the array.
+        progressPercent = values[values.length - 1];
     }
 
     @Override
@@ -86,9 +141,11 @@
     }
 
     /**
-     * Sizes follow the view height, so the layout looks the same on every screen.
-     */
-    private static void loadImages(AssetManager assets, int height) throws IOException {
+     * Sizes follow the view height, so the layout looks the same on every screen. Each decoded
+     * image counts as one step of the load progress, so this is an instance method that calls
+     * advance as the images finish.
+     */
+    private void loadImages(AssetManager assets, int height) throws IOException {
         // Alpha 170 of 255 is black at about two thirds opacity.
         GameAssets.overlayColor = Color.argb(170, 0, 0, 0);
         GameAssets.devLogo = BitmapLoader.loadBitmap(assets, IMAGES, "dev_logo.png", height / 6);
@@ -103,9 +160,12 @@
         // Level tiles are 36% of the view height; with a height of 1080 that gives (int) 388.8 =
         // 388.
         int previewHeight = (int) (height * 0.36f);
+        // The five images loaded above are done.
+        advance(5);
         List<Bitmap> previews = new ArrayList<>();
-        for (int level = 1; level <= 9; level++) {
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
             previews.add(BitmapLoader.loadBitmap(assets, "levels", "level" + level + ".jpg", previewHeight));
+            advance(1);
         }
         GameAssets.levelPreviews = previews;
         GameAssets.lockedPreview = BitmapLoader.loadBitmap(assets, IMAGES, "locked.png", previewHeight);
@@ -137,6 +197,8 @@
         GameAssets.soundOff = BitmapLoader.loadBitmap(assets, IMAGES, "sound_off.png", height / 5);
         GameAssets.starFull = BitmapLoader.loadBitmap(assets, IMAGES, "star_full.png", height / 9);
         GameAssets.starEmpty = BitmapLoader.loadBitmap(assets, IMAGES, "star_empty.png", height / 9);
+        // The locked and percent images, the 8 piece-count images and the 13 dialog images are done.
+        advance(2 + 8 + 13);
 
         GameAssets.ageBubble = BitmapLoader.loadBitmap(assets, IMAGES, "age_bubble.png", height / 9);
         GameAssets.slider = BitmapLoader.loadBitmap(assets, IMAGES, "slider.png", height / 10);
@@ -144,10 +206,13 @@
         // dialog that is 831.
         GameAssets.sliderBackground = BitmapLoader.loadBitmapByWidth(assets, IMAGES, "slider_background.png",
                 (int) (GameAssets.settingsDialogBackground.getWidth() * 0.7f));
+        // The age bubble and the two slider images are done.
+        advance(3);
         GameAssets.ponyImages = new Bitmap[3];
         for (int i = 0; i < GameAssets.ponyImages.length; i++) {
             // Files are named pony1.png to pony3.png, while the array index runs from 0 to 2.
             GameAssets.ponyImages[i] = BitmapLoader.loadBitmap(assets, IMAGES, "pony" + (i + 1) + ".png", height / 8);
+            advance(1);
         }
     }
 }
